A rule can only be questioned one role at a time, and asking about a role it does not list throws NotAuthorizedException. Code that knows every role a user holds therefore has to loop and treat an exception as an ordinary answer. The rule also offers all its roles as one set, without showing which carry authorization details.

We want a rule to tell its roles with details from those without, and to answer for several held roles at once, ignoring unlisted ones. Existing methods must keep their present results and exceptions.

The rule keeps a map from role to UserAuthorizationDetails, and its second constructor copies the keys of that map into a TreeSet, which getRoles hands out. That set says which roles are listed, in sorted order, and nothing more. Whether a listed role carries real details or only the shared NO_DETAILS marker has to be found out role by role through containsAuthorizationDetails.

That single-role question has an awkward third outcome. A role mapped to NO_DETAILS gives false, a role mapped to anything else gives true, and a role the rule does not list ends in a NotAuthorizedException. For one role that is a sound contract. For a user who holds several roles, being absent from one particular rule is quite normal, yet the loop has to catch a checked exception to get past it. Callers in this package do pair containsAuthorizationDetails with getAuthorizationDetails for a role, so the two-step question is a real pattern and not a theoretical one.

I want the rule to do this work itself, because it owns both the map and the meaning of NO_DETAILS. It needs to expose the two groups of roles, and to answer two questions about a collection of held roles: is one of them listed without details, and which details are stored for the others. With those two answers a caller can stop at once when no details need looking at, and otherwise walk through exactly the entries that matter.

The simplest alternative is to make containsAuthorizationDetails return false for an unlisted role. I rule that out. False already means that the role is listed with NO_DETAILS, so the two cases would merge, and existing callers would get a different result from the one they rely on. The single-role methods therefore keep their exception, and the questions about several roles become separate methods with names of their own. I also avoid overloading getAuthorizationDetails with a collection parameter: R is a free type parameter, and an overload next to a bare R invites confusion about which method a call selects.

The split is made once, in the second constructor, right after the sorted role set is built. For each role in _userRoles I look up the value and put the role into _rolesWithDetails or _rolesWithoutDetails. Both are TreeSets, so they keep the order getRoles already gives and ask nothing new of R, which has to be Comparable for the existing copy anyway. Doing it there also means the groups describe the same moment as getRoles. The details themselves are still read from the map the rule holds, as the single-role method reads them.

The test for "no details" is an identity comparison, and it must not exist in two versions that could drift apart. I move it into a small private method, hasDetails, together with the comment that explains it, and let both the constructor and containsAuthorizationDetails call it. One consequence is worth keeping in mind: a listed role whose value is null counts as having details today, since null is not the NO_DETAILS instance. With the shared test it lands in _rolesWithDetails as well, so the old and the new answers agree even there.

Take a rule with the string roles ADMIN mapped to details d1, OWNER mapped to NO_DETAILS and READER mapped to details d2, and a user holding OWNER, EDITOR and READER. Today getRoles gives ADMIN, OWNER, READER. Asking containsAuthorizationDetails gives false for OWNER, an exception for EDITOR and true for READER. With the new methods, getRolesWithoutDetails gives OWNER and getRolesWithDetails gives ADMIN, READER. For the three held roles, containsRoleWithoutDetails gives true and getAuthorizationDetailsByRole gives a map with the single entry READER to d2. EDITOR simply plays no part.

If the same rule is asked about a user who holds only EDITOR, containsRoleWithoutDetails gives false and the map is empty. Together these say that no held role is listed. This needs spelling out in the Javadoc, because the new methods do not throw: an empty map on its own also occurs when every matching role is listed without details, so a caller has to read the two answers together and must not take emptiness as consent.

The one-argument constructor needs attention too. There _userRoles stays null and the map is empty, and I leave that alone, since getRoles returning null for such a rule may be something other code tests for. The two new sets, however, become empty sets there, so none of the new methods runs into a null field. Such a rule does not require a check at all, which is why the Javadoc of containsRoleWithoutDetails points to isAuthorizationCheckRequired as the question to ask first.

I iterate over the rule's own roles and call contains on the held collection, not the other way round. This gives the resulting map the rule's sorted order whatever order the caller's collection has, and duplicates in that collection do no harm. It also avoids looking up foreign values in a TreeSet, which rejects a null element under natural ordering. The price is one contains call per listed role, which is linear for a list, but role lists are probably short. A LinkedHashMap then preserves the order in which entries are put.

The two group getters return unmodifiable views, because the later answers depend on those sets and a caller who altered one would quietly change them. The map from getAuthorizationDetailsByRole is built afresh on each call, so the caller may do with it as it likes. getRoles goes on returning its set directly, because tightening it is no part of this need and could break a caller that modifies the result.

Tests should pin down the mixed rule above with its order, the user with only unlisted roles, and a rule from the one-argument constructor, for which both groups and the details map are empty while getRoles still gives null. They should also assert that containsAuthorizationDetails keeps throwing for an unlisted role, so that the lenient treatment stays confined to the new methods. A case with a null value in the map would fix the agreement between the grouping and the single-role answer.

@@ -4,13 +4,17 @@
 import com.ibm.task.api.NotAuthorizedException;
 import com.ibm.task.auth.rules.UserAuthorizationDetails;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * This class contains authorization details for roles.
+ * This class contains authorization details for roles. It can be asked about a single role, where a
+ * role that is not listed causes a NotAuthorizedException, or about all roles a user holds, where
+ * roles that are not listed are ignored.
  *
  * @param <A> Action data type
  * @param <R> Role data type
@@ -23,6 +27,9 @@
     private boolean _performAuthorizationCheck;
     private Set<R> _userRoles;
     private Map<R, UserAuthorizationDetails> _userAuthorizationDetails;
+    // The listed roles, split by whether details are stored for them. Neither set is ever null.
+    private Set<R> _rolesWithDetails;
+    private Set<R> _rolesWithoutDetails;
 
     public ActionAuthorizationRule(A action)
     {
@@ -36,6 +43,8 @@
         _performAuthorizationCheck = false;
         // With this constructor _userRoles stays null and the map is empty.
         _userAuthorizationDetails = Collections.emptyMap();
+        _rolesWithDetails = Collections.emptySet();
+        _rolesWithoutDetails = Collections.emptySet();
     }
 
     public ActionAuthorizationRule(A action, boolean performAuthorizationCheck,
@@ -56,6 +65,14 @@
         // therefore be Comparable, or this throws a ClassCastException. An action that lists no
         // roles gets an empty set, which the rules register as granted to nobody.
         _userRoles = new TreeSet<R>(users);
+
+        _rolesWithDetails = new TreeSet<R>();
+        _rolesWithoutDetails = new TreeSet<R>();
+        for (R role : _userRoles)
+        {
+            boolean details = hasDetails(_userAuthorizationDetails.get(role));
+            (details ? _rolesWithDetails : _rolesWithoutDetails).add(role);
+        }
     }
 
     /**
@@ -86,6 +103,67 @@
     public Set<R> getRoles()
     {
         return _userRoles;
+    }
+
+    /**
+     * This method gets the roles that are listed with authorization details.
+     * 
+     * @return An unmodifiable set in sorted order, empty if there are no such roles.
+     */
+    public Set<R> getRolesWithDetails()
+    {
+        return Collections.unmodifiableSet(_rolesWithDetails);
+    }
+
+    /**
+     * This method gets the roles that are listed without authorization details.
+     * 
+     * @return An unmodifiable set in sorted order, empty if there are no such roles.
+     */
+    public Set<R> getRolesWithoutDetails()
+    {
+        return Collections.unmodifiableSet(_rolesWithoutDetails);
+    }
+
+    /**
+     * This method checks if any of the given roles is listed without authorization details. A rule
+     * that requires no check lists no roles, so ask isAuthorizationCheckRequired first.
+     * 
+     * @param userRoles All roles a user holds; roles that are not listed are ignored
+     * 
+     * @return True if at least one of the given roles is mapped to NO_DETAILS.
+     */
+    public boolean containsRoleWithoutDetails(Collection<R> userRoles)
+    {
+        for (R role : _rolesWithoutDetails)
+        {
+            if (userRoles.contains(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method gets the authorization details that are stored for any of the given roles. An empty
+     * result does not mean that the user is authorized; see containsRoleWithoutDetails.
+     * 
+     * @param userRoles All roles a user holds; roles that are not listed are ignored
+     * 
+     * @return The details by role in sorted order, leaving out roles mapped to NO_DETAILS.
+     */
+    public Map<R, UserAuthorizationDetails> getAuthorizationDetailsByRole(Collection<R> userRoles)
+    {
+        Map<R, UserAuthorizationDetails> result = new LinkedHashMap<R, UserAuthorizationDetails>();
+        for (R role : _rolesWithDetails)
+        {
+            if (userRoles.contains(role))
+            {
+                result.put(role, _userAuthorizationDetails.get(role));
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +182,11 @@
             throw new NotAuthorizedException(new Object[0]);
         }
         UserAuthorizationDetails authorizationDetails = _userAuthorizationDetails.get(userRole);
+        return hasDetails(authorizationDetails);
+    }
+
+    private static boolean hasDetails(UserAuthorizationDetails authorizationDetails)
+    {
         // This is an identity comparison, so only the shared NO_DETAILS instance counts as "no
         // details".
         return authorizationDetails != UserAuthorizationDetails.NO_DETAILS;
